When the "all" search comes back empty, the no-result view appears and tapping it does nothing. The only way to try the same keyword again is pull-to-refresh, which users rarely think of on an empty screen. Selecting the tab again does not help either, because a repeat search only starts when the keyword changes. Tapping the no-result view should rerun the current search from the first page and show the loading indicator.

Today a new search of the same keyword can start in only one way: the pull-to-refresh listener in initSmart. It reloads the "all" param from SearchParamCache, sets pageNum to 1 and pagingParam to "0", and calls searchKeywords with the stored keyword. changeSelect is no help here. It searches only when SearchParamCache.keyword differs from the stored keyword, so a global "cat" against a stored "cat" does nothing. When setData gets an empty row list, it makes noResultView visible. That view is found in initView but has no click handling, so the empty screen is a dead end unless the user knows to pull down.

I want a tap on the no-result view to behave like pull-to-refresh. The page-1 restart logic is now inline in the anonymous OnRefreshListener. Rather than copy those four lines, I will move them into one private method that both the refresh listener and the new click listener call. The two paths then stay identical. Because pageNum is 1, ResponseCallback routes the reply to setData, which clears every section and fills them again. It shows noResultView again if the result is still empty, or hides it and shows the list otherwise. I considered calling changeSelect instead, but its keyword-changed check would block exactly this case.

Unlike pull-to-refresh, a tap has no spinner of its own. So the click path also calls showLoading, just as changeSelect does before its request. The comment in changeSelect says SearchKeywordObserver hides that loading view when the request completes or fails, so no extra cleanup is needed here. SearchKeywordObserver also calls finishLoadMore, which calls finishRefresh. That is harmless when no refresh animation is running. I leave noResultView visible while the request runs. If I hid it and the request then failed, the screen would be left blank with no hint to retry. A second tap during the request only sends another page-1 request, and each reply replaces the sections through setData, so nothing is merged or duplicated.

The listener is attached in initView right after noResultView is looked up, so the view is never null when the listener is set. The click can only happen while the view is visible, which happens only after a reply reached setData, so a search has already run. The restart method reads the "all" param from the cache itself, just as the refresh listener did, and does not rely on the field. Pull-to-refresh behaviour stays exactly as it is, and I move its comment onto the shared method so it stays accurate.

For example, after a load-more, the stored param for "cat" might hold pageNum 3 and a server paging param. If a later refresh comes back empty, tapping the empty view currently sends nothing. With the change, the tap sends searchValue "cat", pageNum "1" and pagingParam "0", the same request a pull-down sends. A test should check that the tap and the pull-down produce the same request map, and that the reply goes to setData.

@@ -359,6 +359,18 @@
     }
 
 
+    /**
+     * Restarts the "all" search from page 1 with paging param "0". Because the page is 1,
+     * ResponseCallback sends the reply to setData, which replaces all sections. Pull-to-refresh
+     * and a tap on the no-result view both come through here.
+     */
+    private void restartSearch() {
+        searchParam = SearchParamCache.getParam("all");
+        searchParam.setPageNum(1);
+        searchParam.setPagingParam("0");
+        searchKeywords(searchParam.getKeyword());
+    }
+
     private void initSmart() {
         // This is a static field, so changing it here affects every ClassicsFooter in the app, not
         // just this one.
@@ -368,12 +380,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts from page 1 with paging param "0". Because the page is 1,
-                // ResponseCallback sends the reply to setData, which replaces all sections.
-                searchParam = SearchParamCache.getParam("all");
-                searchParam.setPageNum(1);
-                searchParam.setPagingParam("0");
-                searchKeywords(searchParam.getKeyword());
+                restartSearch();
             }
         });
         // Load-more starts off. checkEnableLoadMore turns it on once a request completes.
@@ -400,6 +407,13 @@
         refreshLayout = view.findViewById(R.id.smart);
         recyclerView = view.findViewById(R.id.recyclerView);
         noResultView = view.findViewById(R.id.no_result_view);
+        // A tap on the no-result view retries the current keyword from page 1, the same way a
+        // pull-to-refresh does. SearchKeywordObserver hides the loading view when the request
+        // completes or fails, and setData shows this view again if the result is still empty.
+        noResultView.setOnClickListener(v -> {
+            showLoading();
+            restartSearch();
+        });
         // Both setups need the views found above, so they run after the lookups.
         initSmart();
         initRecycle();
